When a plug cannot be created, the adapter's error output often names the wrong plug. The Z, 2D-vector and 3D-vector plugs all report "couldn't make NumberSO in/out plug for Y", so a failure cannot be told apart from a real Y failure. A missing shared-object class also surfaces as a bare error with no context. Each message should name the plug that actually failed, and a missing class should be reported clearly with its original cause kept.

createPlugs builds five pins, each in its own try block with a catch that prints a line to System.err and then a stack trace. Only the X and Y catch blocks print the right text. The Z block, the VectorData block and the Vector3DSO block all print "VectorAdapter: couldn't make NumberSO in/out plug for Y". The Y catch block's message is repeated unchanged in the three blocks after it. The only clue left is the stack trace, which shows the MultipleInputMultipleOutputPin constructor or addPin but not which plug was being built. This is a real diagnostic defect, not a matter of style.

The fix is to give each of those three catch blocks a message that matches its pin. The Z pin says "for Z". The 2D pin says it could not make the VectorData plug, and the 3D pin says it could not make the Vector3DSO plug. I keep the existing "VectorAdapter: couldn't make ... in/out plug" wording so the messages stay consistent with the X and Y ones. The printStackTrace calls and the fall-through to the next pin stay as they are. I considered adding a shared reporting helper called from all five catch blocks. That would also rewrite the two correct blocks and move the printing away from where each pin is built, for no gain in what the user sees.

The second gap is in classForName. A ClassNotFoundException is turned into a NoClassDefFoundError that carries only e.getMessage(), and the original exception is dropped. Because it is an Error, the surrounding catch (Exception e) blocks do not catch it, so it escapes createPlugs with nothing saying the adapter was looking up a class. I print a line naming the class before throwing and attach the original exception as the cause with initCause. The thrown type and its message stay the same, so anything that catches NoClassDefFoundError behaves as before. I keep the existing comment about the Error escaping the catch blocks, because it is still true, and extend it to mention the report and the cause.

Two examples. Suppose building the Plug3D pin throws. Today stderr shows "couldn't make NumberSO in/out plug for Y", and afterwards it shows "couldn't make Vector3DSO in/out plug". Now suppose classForName is asked for "gr.norrinex.eslate.sharedObject.VectorData" and the class is absent. Today only a NoClassDefFoundError with the lookup message comes out. Afterwards stderr first shows "VectorAdapter: couldn't find class gr.norrinex.eslate.sharedObject.VectorData", and the error that follows has the ClassNotFoundException as its cause.

None of this touches the setters, the getters or the shared objects, so the getVectorX and getVectorY values that callers check through connected pins are unchanged. A test that wants to pin the new behaviour could redirect System.err while the pin construction for Z fails and assert that the output mentions Z rather than Y. A test of classForName with a bogus name could assert that the thrown NoClassDefFoundError has a ClassNotFoundException as its cause.

@@ -156,7 +156,7 @@
 		}
 	 	catch (Exception e)
 			{
-			System.err.println("VectorAdapter: couldn't make NumberSO in/out plug for Y");
+			System.err.println("VectorAdapter: couldn't make NumberSO in/out plug for Z");
 			e.printStackTrace();
 			}
 
@@ -180,7 +180,7 @@
 		}
 	 	catch (Exception e)
 			{
-			System.err.println("VectorAdapter: couldn't make NumberSO in/out plug for Y");
+			System.err.println("VectorAdapter: couldn't make VectorData in/out plug");
 			e.printStackTrace();
 			}
 
@@ -204,7 +204,7 @@
 		}
 	 	catch (Exception e)
 			{
-			System.err.println("VectorAdapter: couldn't make NumberSO in/out plug for Y");
+			System.err.println("VectorAdapter: couldn't make Vector3DSO in/out plug");
 			e.printStackTrace();
 			}
    	}
@@ -285,8 +285,12 @@
     catch ( ClassNotFoundException e )
       {
       // A missing class is rethrown as NoClassDefFoundError, an Error, so the catch blocks around
-      // pin creation, which catch Exception, do not handle it.
-      throw new NoClassDefFoundError( e.getMessage() );
+      // pin creation, which catch Exception, do not handle it. The missing class is reported first
+      // and the original exception is kept as the cause.
+      System.err.println("VectorAdapter: couldn't find class " + className);
+      NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+      error.initCause( e );
+      throw error;
       }
   	}
 
